Ticket relies on bare literals whose meaning is not stated. The default delivery duration is a plain 30, the epoch date that stands for a missing showing date is written twice, and the 3D label sits inside the check that looks for it, spelled differently from its own comment. Please give each of these values one documented place and simplify the 3D check. This is a pure cleanup: constructor calls, default values, stored fields and the result of is3D() must stay as they are.

Three values in Ticket carry meaning that the code does not spell out. csDuration defaults to 30 with no hint that this is a fallback. startShowingDateWithTimezone and endShowingDateWithTimezone each default to their own Date(0), which is probably a placeholder for "no date given", but a reader has to guess that and has to notice that the two are meant to match. is3D() compares against "3d", while its comment says "3D". None of this is a bug. It only means that anyone who changes one of these values must first work out what it stands for, and in the case of the dates must remember to change it twice.

The 3D check is also more roundabout than it needs to be. specificitiesList is nullable, so the safe call to any yields a nullable Boolean, and the trailing == true exists only to turn null back into false. Calling orEmpty() on the list first expresses the same rule directly: no list means no specificities, so any returns a plain false. I keep the comparison case-insensitive and write the label as "3D", in line with the comment. Since equals with ignoreCase = true does not care which side is upper case, the spelling of the constant has no effect on the result.

I put the values in a private companion object at the end of the class. Its members can be used in the default arguments of the primary constructor, and being private they add nothing that other code could start to depend on. The model is a RealmObject, so I also have to be sure that nothing new ends up in the schema. Realm skips static fields when it reads a model class, and a companion object with const values produces only static fields. The persisted properties keep their names, types and nullability, so no migration is needed.

For the showing dates I use a small function and not a shared value. java.util.Date is mutable, so a single instance used as the default for both properties, and for every ticket, would let a setTime call on one of them leak into all the others. Today each default creates its own Date(0), and a function that returns a new Date(0) on each call keeps that property while still writing the epoch only once. The comment on the function says why it is not a constant, because turning it into one is the obvious next "improvement".

I considered making the showing dates nullable, which would say "unknown" more honestly than an epoch date. That would change the property types for every reader and the stored schema as well, which is far too much for a cleanup. I also leave the other defaults alone: null and false already say what they mean, and naming them would only add noise.

Three examples show that behaviour holds. A ticket whose specificitiesList contains "VO" and "3d" gives true under the present lines, and gives true under the new ones because "3d" equals "3D" when case is ignored. With specificitiesList set to null, the present expression evaluates null == true and gives false, and the new one runs any over an empty list and also gives false. Ticket(ticketId = "a"), a call that the Realm data source test makes, still gets a csDuration of 30 and two separate dates at epoch 0.

A test should pin down exactly these points: is3D() for "3d", "3D", an unrelated label, an empty list and a null list, then the csDuration default, and finally that the two default dates are equal but not the same instance. The class comment should mention the fallbacks too, since it already describes the showing dates and csDuration and is where a reader looks first.

@@ -10,7 +10,9 @@
 /**
  * A booked ticket: the order, the cinema and auditorium, the film, the seats and what was added to
  * it (glasses, food and drinks delivered to the seat). The showing dates carry the cinema's time
- * zone. csUrl, csDuration and the two isCS flags describe the delivery to the seat.
+ * zone; each one falls back to [unknownShowingDate] when it is not given.
+ * csUrl, csDuration and the two isCS flags describe the delivery to the seat; csDuration falls back
+ * to [DEFAULT_CS_DURATION].
  */
 open class Ticket(
     @PrimaryKey
@@ -43,18 +45,34 @@
     var csUrl: String? = null,
     var isCSActivated: Boolean? = false,
     var isCSEligible: Boolean? = false,
-    var csDuration: Int = 30,
+    var csDuration: Int = DEFAULT_CS_DURATION,
     var isRefundable: Boolean = false,
     var mapPicture: Image? = null,
     var seatMaps: ImageSeatMaps? = null,
     var showingUrl: String? = null,
-    var startShowingDateWithTimezone: Date = Date(0),
-    var endShowingDateWithTimezone: Date = Date(0)
+    var startShowingDateWithTimezone: Date = unknownShowingDate(),
+    var endShowingDateWithTimezone: Date = unknownShowingDate()
 ) : RealmObject() {
 
     /** The card numbers the ticket is booked for, as one text; null when it is not nominative. */
     fun getNominativeNumbers(): String? = nominativeNumbers
 
-    /** A 3D showing: one of its specificities is "3D" (any case). */
-    fun is3D(): Boolean = specificitiesList?.any { it.equals("3d", ignoreCase = true) } == true
+    /** A 3D showing: one of its specificities is [SPECIFICITY_3D] (any case). */
+    fun is3D(): Boolean =
+        specificitiesList.orEmpty().any { it.equals(SPECIFICITY_3D, ignoreCase = true) }
+
+    private companion object {
+
+        /** The specificity that marks a 3D showing; compare it ignoring case. */
+        const val SPECIFICITY_3D = "3D"
+
+        /** The csDuration of a ticket that is created without one. */
+        const val DEFAULT_CS_DURATION = 30
+
+        /**
+         * The placeholder for a showing date that is not given: the epoch. Date is mutable, so every
+         * call returns a new instance instead of sharing one between tickets.
+         */
+        fun unknownShowingDate(): Date = Date(0)
+    }
 }
